Tapping Download on an invoice row does nothing at all on a phone that has no PDF viewer installed. The error is only written to the log, so the member sees no response and cannot get the invoice. When no PDF app is available, the invoice link should open in a browser instead. If even that is impossible, the member should get a short message.

The download cell's click listener builds an ACTION_VIEW intent. It sets the InvoiceToPDF link, with the invoice's uniqueNumber as orderNo, as the data and "application/pdf" as the type, adds FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity. If no installed app declares that it views PDFs, startActivity throws ActivityNotFoundException. The single catch (Exception e) prints the stack trace, and the tap appears dead. Many phones ship without a dedicated PDF app, and because the intent pins the MIME type, a browser does not match it even though a browser could fetch the file.

I want a second attempt before giving up. The code builds the link inline inside setDataAndType, so I build the Uri once as pdfUri to use it in both attempts. The first intent stays exactly as it is now, so members who have a PDF app see no difference. Only when that start fails with ActivityNotFoundException do I call a new private helper, openInBrowser. It sends a plain ACTION_VIEW intent with just the Uri and no type, so any http handler (normally the browser) resolves it. It needs the same NEW_TASK flag, because the adapter's context may not be an activity, as the existing comment says. If that also throws ActivityNotFoundException, a Toast says "No app found to open the invoice", so the member at least learns why nothing opened. Any other exception still falls into the existing catch (Exception e) with printStackTrace, as before.

I considered checking resolveActivity before starting the intent. On newer Android versions, package visibility rules can make that report nothing even when a handler exists, unless a manifest queries entry is added. Catching the specific exception matches how the code already behaves and needs nothing outside this class. Keeping the fallback in its own method also keeps the lambda readable and stops the nested try from growing inside onBindViewHolder.

Take an invoice whose uniqueNumber is "A123", on a device without a PDF viewer. Today the tap logs ActivityNotFoundException and nothing appears. Afterwards the browser opens the InvoiceToPDF link with orderNo=A123 and downloads or displays the PDF. On a device with a PDF app, both today and afterwards, that app opens the same link directly. On a device with neither (rare, for example a locked-down profile), the member sees the short Toast instead of silence. A test with a shadowed package manager should pin down these three cases: a PDF handler present, only a browser present, and neither present.

The change needs imports for ActivityNotFoundException and Toast. The inline comment claiming the tap does nothing becomes false and has to be rewritten. The class comment, which says the download opens in whatever app views PDFs, should also mention the browser fallback. The URL, the query parameter and the use of uniqueNumber rather than invoiceNo stay untouched, since the server relies on them.

@@ -6,6 +6,7 @@
  */
 package com.microsoft.clarity.pc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +28,7 @@
 /**
  * The member's invoices, one row each under the header Date, Invoice No., Amount, Download. The
  * download opens the invoice's PDF (by its order number) in whatever app views PDFs, as the
- * payment receipt does.
+ * payment receipt does, and falls back to the browser when no such app is installed.
  */
 public class n extends RecyclerView.Adapter<n.a> {
     private final Context context;
@@ -55,21 +57,37 @@
         holder.number.setTextColor(color);
         holder.amount.setTextColor(color);
         holder.download.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
             // The invoice's uniqueNumber, not its invoiceNo, is the order number sent in the
             // query.
-            intent.setDataAndType(Uri.parse("https://www.payments.example/DownloadPDF/InvoiceToPDF?orderNo=" + invoice.uniqueNumber), "application/pdf");
+            Uri pdfUri = Uri.parse("https://www.payments.example/DownloadPDF/InvoiceToPDF?orderNo=" + invoice.uniqueNumber);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(pdfUri, "application/pdf");
             // The context may not be an activity, and starting an activity from a non-activity
             // context needs this flag.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Without an app that handles PDF views, startActivity throws
-            // ActivityNotFoundException; the catch logs it and the tap does nothing.
+            // ActivityNotFoundException; the link is then opened without a type so that a
+            // browser can fetch the PDF.
             try {
                 context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                openInBrowser(pdfUri);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    // Opens the invoice link in any app that views plain links, usually the browser. If none is
+    // installed either, a short message tells the member instead of the tap doing nothing.
+    private void openInBrowser(Uri pdfUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, pdfUri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open the invoice", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
